The standard party HUD bar takes the health ratio and the trail ratio as given. When a member's health is above their max, for example just after a max-health boost ends, the current fill and the damage trail run past the right edge of the bar frame. A negative ratio paints leftward across the frame and into the head icon. The percentage text has the same problem and can read "125%" or "-5%". The bar and the percentage should stay within the 48-pixel bar and 0–100%, however odd the synced values are. The VALUE text should keep showing the real numbers.

The bar in renderFar is a fixed 48 pixels wide. Its frame spans from barX - 1 to barX + barWidth + 1, and the layers inside it are drawn as plain rectangles. The current fill width is `(int) (barWidth * ratio)` and the trail width is `(int) (barWidth * trailRatio)`, where trailRatio is `data.trailHp / data.maxHp`. Neither value is bounded. The method returns early when data is null or maxHp is not positive, but nothing checks that the ratio lies between 0 and 1.

In a party HUD fed by synced client data, that assumption can break. Health can briefly exceed max health when a max-health modifier is removed before the current health catches up. The trail, which lags behind the current value, can also sit above a max that just dropped. With ratio 1.25 the fill width is 60, so the coloured rectangle ends at barX + 60. The frame ends at barX + 49, so eleven pixels of bright red (or green, yellow, cyan) hang outside the border. With trailHp 25 and maxHp 20 the dark red trail also reaches 60.

A negative ratio is rarer but worse. (int) (48 * -0.1f) truncates to -4, so the rectangle runs from barX to barX - 4. The fill helper probably normalises its corners, as rectangle fills usually do, so this paints four pixels to the left of barX. With height 16, barX is 20 and the head covers -2 up to 18. That strip, 16 to 20, covers the frame's left column, the one-pixel gap and two columns of the face. NaN is already harmless for width, because a NaN cast to int is 0. I still want the bound to treat it as empty on purpose and not by accident.

The PERCENT text has the same gap. It computes `Math.round((data.hp / data.maxHp) * 100f)` with no bound, so hp 25 of 20 reads "125%" and hp -1 of 20 reads "-5%". The VALUE branch already floors hp at 0 (`data.hp > 0f ? ... : 0`), so only the percentage can go negative. Since the percentage describes how full the bar is, it should match the bar and stay between 0% and 100%.

I will add a small private helper to the class that maps a float into [0, 1]. The first test is `!(value > 0f)`, so NaN, zero and every negative number come back as 0. Values above 1 come back as 1, and everything else is returned unchanged. Writing the comparison that way means NaN needs no separate Float.isNaN call, and positive infinity falls into the upper branch. The helper is used in three spots. The current fill computes `float fillRatio = clampRatio(ratio)` and takes its width from that. The trail wraps its division in the helper. The PERCENT branch clamps the share before multiplying by 100 and rounding.

I considered clamping the pixel widths after the multiply, using Math.min and Math.max against barWidth and 0. That would fix the bar, but the percentage text would need its own separate bounds, and NaN would still reach the multiply. Clamping the ratio once, before it becomes a width or a percentage, fixes all three consumers with one rule. The trail's existing `trailFilled > 0` check then keeps its meaning: a trail under 1/48 of max still truncates to 0 and is skipped.

I also considered fixing this in the caller, which passes ratio in. The trail and the percentage are computed here from `data` and never go through the caller's ratio, so the caller cannot fix them. This method draws the 48-pixel rectangle, so it should own the guarantee that nothing leaves it.

The final fill gets the same `filled > 0` check the trail already has. A zero-width rectangle would draw nothing anyway, so behaviour doesn't change. It just makes both layers read the same way. The comment on that draw says a ratio of 0.5 gives 24 pixels. That stays true, and I'll add that anything from 1 upward gives the full 48. The trail comment gets a line saying a trail above max is capped at the full bar. The comment above the switch, which gives "36%" for hp 7.2 of 20, stays correct because 0.36 is inside the range. I'll extend it to say the percentage is clamped to 0–100.

The VALUE text is deliberately unchanged. "25/20 +4" is an accurate report of the numbers the client holds, and it already handles negative hp by showing 0. Capping it would hide information the user may want. The bar colour selection, the frame, the empty background, the text position and the pose-stack push and pop are also untouched. Only widths and the percentage number change, and only for values outside the normal range.

Here are the before-and-after values. For ratio 0.5 with trailHp 15 and maxHp 20, nothing changes: the fill is 24 pixels, the trail is 36, and hp 10 reads "50%". For ratio 1.25 with trailHp 25, maxHp 20 and hp 25, the fill and trail are 60 pixels each today and reach past the frame, and the text reads "125%". After the fix both layers are 48 pixels and exactly fill the frame's inside, and the text reads "100%". For ratio -0.1 with hp -1, the fill today is a 4-pixel strip leftward into the head and the text reads "-5%". After the fix, filled is 0, nothing is drawn over the empty background, and the text reads "0%".

Edge cases: ratio exactly 1 gives 48 in both versions. Ratio exactly 0 gives 0 in both. A tiny positive ratio such as 0.01 still truncates to 0 pixels, as before. Data with maxHp 0 never gets this far because of the early return, so the division in the trail and PERCENT paths still only runs with a positive max. The `data.maxHp > 0f` ternary in PERCENT therefore stays redundant but harmless, and I'll leave it.

A test should call renderFar through a recording GuiGraphics, or check the helper through the method's output, and pin down the right edge of the fill for ratios -0.1, 0, 0.5, 1, 1.25, NaN and positive infinity. The expected right edges are barX, barX, barX + 24, barX + 48, barX + 48, barX and barX + 48. It should check the trail the same way with trailHp above maxHp. It should also assert that PERCENT mode prints "100%" for hp above max and "0%" for negative hp, while VALUE mode still prints "25/20".

@@ -88,8 +88,9 @@
         // Отступающий урон (trail)
         if (data.trailHp > 0f && data.maxHp > 0f) {
             // With trailHp 15 and maxHp 20, the dark red trail fills 36 of the 48 pixels. A trail
-            // below 1/48 of max truncates to 0 and is skipped.
-            float trailRatio = data.trailHp / data.maxHp;
+            // below 1/48 of max truncates to 0 and is skipped. A trail above max (for example
+            // right after a max-health drop) is capped at the full 48 pixels.
+            float trailRatio = clampRatio(data.trailHp / data.maxHp);
             int trailFilled = (int) (barWidth * trailRatio);
             if (trailFilled > 0) {
                 int trailColorRgb = 0x660000;
@@ -99,7 +100,10 @@
         }
 
         // Текущий хп с учётом фиксированной ширины бара
-        int filled = (int) (barWidth * ratio);
+        // The ratio is clamped to [0, 1]: hp above max would otherwise push the fill past the
+        // frame, and a negative ratio would paint to the left of barX, over the head.
+        float fillRatio = clampRatio(ratio);
+        int filled = (int) (barWidth * fillRatio);
 
         // Цвет в зависимости от эффектов
         int barColorRgb = 0xCC0000; // красный по умолчанию
@@ -119,8 +123,11 @@
         }
 
         int barColor = (alpha << 24) | barColorRgb;
-        // The filled width is barWidth times ratio, truncated; a ratio of 0.5 gives 24 pixels.
-        g.m_280509_(barX, barInnerY, barX + filled, barInnerY + barHeight, barColor);
+        // The filled width is barWidth times the clamped ratio, truncated; a ratio of 0.5 gives
+        // 24 pixels and anything from 1 upward gives the full 48.
+        if (filled > 0) {
+            g.m_280509_(barX, barInnerY, barX + filled, barInnerY + barHeight, barColor);
+        }
 
         Font font = Minecraft.m_91087_().f_91062_;
         float textScale = 0.75f;
@@ -130,7 +137,8 @@
         HealthTextMode mode = ClientConfig.HEALTH_TEXT_MODE.get();
 
         // VALUE rounds hp up and adds rounded absorption, so hp 7.2 of 20 with absorption 3.6
-        // reads "8/20 +4". PERCENT rounds hp over max, giving "36%".
+        // reads "8/20 +4". PERCENT rounds hp over max, giving "36%"; like the bar, it is
+        // clamped so it always reads from 0% to 100%.
         switch (mode) {
             case VALUE -> {
                 int hpInt = data.hp > 0f ? (int) Math.ceil(data.hp) : 0;
@@ -143,8 +151,10 @@
                 hpTextToDraw = t;
             }
             case PERCENT -> {
+                // The share is clamped before rounding, so hp above max reads "100%" and a
+                // negative hp reads "0%", matching what the bar shows.
                 int pct = data.maxHp > 0f
-                        ? Math.round((data.hp / data.maxHp) * 100f)
+                        ? Math.round(clampRatio(data.hp / data.maxHp) * 100f)
                         : 0;
                 hpTextToDraw = pct + "%";
             }
@@ -199,4 +209,22 @@
         g.m_280168_().m_85849_();
         g.m_280168_().m_85849_();
     }
+
+    /**
+     * Приводит долю заполнения к диапазону [0, 1].
+     * <p>
+     * Synced health can briefly exceed max health, and the trail can lag above a max that has just
+     * dropped, so every share used for a bar width or a percentage goes through this first.
+     * NaN, zero and negative values give 0; values above 1, including infinity, give 1.
+     */
+    private static float clampRatio(float value) {
+        // NaN fails this comparison as well, so it is treated as an empty bar.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
